On the recipient selection screen, a chosen contact can be missing from the loaded list, for example while a search narrows it. Such a contact stays in the selection but has no row, so the user cannot drop it without first finding it again.

Tapping the recipient header should let the user look through everyone chosen, with or without a row, and take out some or all of them, or cancel with nothing changed. The header and the ticks in the list must follow at once, and an active search should stay as it is.

The screen keeps two views of the same choice. `_select_list_model` holds the chosen recipients, and `_list_model` holds the latest page from the presenter, whose items get `select` set to true when their id is in the selection. A recipient can be in the first list without being in the second. The comment on `_temp_list_model` says so directly: it collects selected contacts whose id was not found in a loaded page, so that they are kept even though no row shows them.

Keeping them is right, because a search must not silently lose a recipient. The gap is that the user has no way to act on such a contact. Rows are probably the only place where a contact can be ticked or unticked, since the comment in `onClick` says that the check there reads the selection exactly as the adapter left it. A contact without a row is therefore out of reach until some other page happens to contain it.

Take a selection of Li with id 1 and Wang with id 2, and a loaded page that holds only Zhao with id 3. Under the present lines, neither Li nor Wang has a row. If the user now wants only Li, Wang cannot be dropped from here. Pressing the add button finds `_select_list_model.size` equal to 2, so the check for an empty selection passes and Wang stays among the recipients.

The natural place for a remedy is the header, `_readtape_type_contact_title`. `_get_select_title()` runs at the end of `_init_view` and probably writes the chosen names into that view, so the header already stands for the whole selection and not only for the loaded page. A tap on it can open a dialog that lists every chosen recipient with a tick. Unticking someone and confirming removes that person.

I consider adding the missing contacts as extra rows above the page instead. That would mix people who do not match the search into its results, and it would change what the adapter receives on every page. I also consider reloading the full list so that the rows come back. That would throw away the search, and it still would not help when the contact belongs to a different organisation. A dialog leaves the list alone and covers both cases.

I build the dialog with the platform `AlertDialog` and its multi-choice items, so no layout or new dependency is needed. I prefer `android.app.AlertDialog` to the AppCompat one, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under. The buttons are one to confirm, one to cancel and one to remove everybody, which saves a long selection from being unticked name by name.

The dialog must not change the selection while the user is still ticking. `_show_select_dialog` therefore copies the selection into `_shown` and records the ticks in a `BooleanArray` called `_keep`, which starts as all true. Only the confirm button turns the false positions into a list of contacts to remove. Cancelling, or leaving with the back key, touches neither list. The copy also means that a position in the dialog always refers to the contact the user saw there.

The removal itself has to modify `_select_list_model` in place. The comment at the top of the file says that the adapter is built around the shared `_select_list_model`, so assigning a fresh list to the field would leave the adapter with the old one. `removeAll` with a predicate keeps the instance. I match by id, which is also how the comments describe the match between page and selection. If the selection holds the same id twice, unticking either entry removes both, which is what the user means.

Two other lists need the same treatment. `_temp_list_model` exists to hold on to contacts without a row, so a removed contact must leave it too, and the same person may have been collected there from more than one page. The items in `_list_model` carry their own `select` flag, and a removed contact that does have a row needs that flag set back to false. Otherwise its row would probably still look ticked although the contact is no longer selected.

After that, `_adapter?.notifyDataSetChanged()` redraws the rows, and `_get_select_title()` refreshes the header. I choose this over asking the presenter for the list again, because a request with an empty keyword would replace the search results, and over building a new adapter, because that would normally lose the scroll position. It relies on the adapter reading `select` or the shared selection when it binds a row. That is very likely given how it is built, but it should be checked on a device.

With the same example, the dialog now lists Li and Wang, both ticked, and its title ends in (2). Unticking Wang and confirming gives `_keep` the values true and false, so only Wang is passed to `_remove_select_list`. `_select_list_model` then holds Li alone, Zhao's flag is not touched because id 3 is not among the removed ids, and the page still shows Zhao. If the user chooses to remove everybody instead, the size becomes 0, and the add button answers with its existing message asking for at least one recipient.

There are some edge cases. With nobody chosen there is nothing to review, so the tap does nothing. A quick second tap must not stack two dialogs, hence the check on `isShowing`. Confirming without unticking anyone yields an empty list, and `_remove_select_list` returns before it redraws anything. The activity can also be closed by a broadcast while the dialog is open, so `onDestroy` dismisses it to avoid a leaked window.

Nothing changes for whoever opens the screen. `ReadtapeOrgAdviceListAdpater` starts this activity through an Intent, and the dialog needs no additional extra from it. The comment at the top of the file says that `finish` broadcasts the selection back, so a removal made in the dialog travels by the same route as one made in a row. The comment in `onClick` that credits only the adapter with the state of the selection would become untrue, so I reword it along with the ones on the two list fields.

A test should start with two chosen contacts and a page that contains just one of them. Removing the contact without a row should leave the other one selected and ticked. Removing the contact with a row should set its `select` to false and shorten the header. Cancelling after unticking should leave both lists as they were. It is also worth pinning that the selection is the same list instance before and after a removal, because the adapter depends on that.

@@ -3,13 +3,15 @@
  * passed in the launching Intent. onCreate registers four broadcast receivers, reads the extras,
  * sets up the views and asks the presenter for the list. The presenter answers through
  * _get_main_org_list, which marks the already selected contacts and rebuilds the adapter around
- * the shared _select_list_model. The add button forwards the selection to
+ * the shared _select_list_model. Tapping the header opens a dialog in which chosen contacts can
+ * be removed, whether or not they have a row. The add button forwards the selection to
  * ReadtapeAdviceListActivity. finish broadcasts the selection back before closing, and _br_tag
  * makes sure the receivers are unregistered at most once, whether finish or onDestroy runs first.
  */
 package com.melsatia.kotlin.readtape.advice.contact
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -64,15 +66,20 @@
 
     /**
      * Collects selected contacts whose id was not found in a loaded list page, so they are kept
-     * even though no row shows them.
+     * even though no row shows them. Contacts removed in the selection dialog leave it again.
      */
     private var _temp_list_model = ArrayList<MainChatOrgListModel.MsgModel.ObjModel>()
 
     /**
      * Latest list page from the presenter; its items get select set to true when their id is in
-     * the selection.
+     * the selection, and back to false when they are removed in the selection dialog.
      */
     private var _list_model = ArrayList<MainChatOrgListModel.MsgModel.ObjModel>()
+
+    /**
+     * Dialog that lists the chosen recipients, kept so that onDestroy can dismiss it.
+     */
+    private var _select_dialog: AlertDialog? = null
 
     /**
      * Prefix taken from the Intent and placed before the recipient names, both in the header text
@@ -126,6 +133,8 @@
         findViewById<RecyclerView>(R.id._readtape_type_contact_list_recycle).apply {
             layoutManager = LinearLayoutManager(this@ReadtapeContactAdviceListActivity)
         }
+        // The header stands for the whole selection, so tapping it opens the selection dialog.
+        findViewById<TextView>(R.id._readtape_type_contact_title).setOnClickListener(this)
         _get_select_title()
     }
 
@@ -155,6 +164,62 @@
             findViewById<View>(R.id._readtape_type_contact_space).visibility = View.GONE
             findViewById<TextView>(R.id._readtape_type_contact_title).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Opens a dialog with every chosen recipient ticked, including those without a row in the
+     * loaded list. Recipients that are unticked leave the selection when the dialog is confirmed.
+     * Does nothing while nobody is chosen.
+     */
+    private fun _show_select_dialog()
+    {
+        if (_select_list_model.size == 0 || _select_dialog?.isShowing == true)
+        {
+            return
+        }
+        // The dialog works on a copy, so its positions always refer to the contacts it shows and
+        // cancelling leaves the shared selection untouched.
+        val _shown = ArrayList(_select_list_model)
+        val _names = Array(_shown.size) { "${_shown[it].name}" }
+        val _keep = BooleanArray(_shown.size) { true }
+        _select_dialog = AlertDialog.Builder(this)
+                .setTitle("已选接收人(${_shown.size})")
+                .setMultiChoiceItems(_names, _keep) { _, _which, _checked ->
+                    _keep[_which] = _checked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    _remove_select_list(_shown.filterIndexed { _index, _ -> !_keep[_index] })
+                }
+                .setNeutralButton("全部移除") { _, _ ->
+                    _remove_select_list(_shown)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the given contacts out of the selection, matched by id, and updates the rows and the
+     * header. The selection is changed in place because the adapter holds the same instance.
+     */
+    private fun _remove_select_list(_remove: List<MainChatOrgListModel.MsgModel.ObjModel>)
+    {
+        if (_remove.isEmpty())
+        {
+            return
+        }
+        val _remove_ids = _remove.map { it.id }
+        _select_list_model.removeAll { it.id in _remove_ids }
+        _temp_list_model.removeAll { it.id in _remove_ids }
+        for (i in _list_model.indices)
+        {
+            if (_list_model[i].id in _remove_ids)
+            {
+                _list_model[i].select = false
+            }
+        }
+        // Redraws the loaded rows without a new request, so the results of a search stay.
+        _adapter?.notifyDataSetChanged()
+        _get_select_title()
     }
 
     override fun _get_user_permission()
@@ -280,11 +345,15 @@
     {
         when(_view?.id)
         {
+            R.id._readtape_type_contact_title->
+            {
+                _show_select_dialog()
+            }
             R.id._readtape_type_contact_add_btn->
             {
                 _get_select_user_list()
                 // _get_select_user_list has an empty body, so this check reads the selection
-                // exactly as the adapter left it.
+                // exactly as the adapter and the selection dialog left it.
                 if(_select_list_model.size == 0)
                 {
                     _hzkj_toast_error(this@ReadtapeContactAdviceListActivity, "请至少选择一个接收人")
@@ -345,6 +414,10 @@
 
     override fun onDestroy()
     {
+        // The activity can be closed by a broadcast while the dialog is open, and the dialog
+        // window must not outlive it.
+        _select_dialog?.dismiss()
+        _select_dialog = null
         if (_br_tag)
         {
             _br_tag = false
